The tests never check the forward GPS-to-Baidu conversion on its own. They only check that it undoes the Baidu-to-GPS conversion. The Baidu Mercator conversion is only compared with a constant at a loose 1e-3. Both combined conversions should be checked to agree tightly with their single steps chained together.

The existing cases pin the single-step conversions to fixed values at 1e-6. For gps2gcj these are GPS to GCJ_OF_GPS, and for gcj2bd and bd2gcj these are GPS to BD_OF_GCJ and GCJ_OF_BD. Apart from shortOutputArrayGivesZero, gps2bd is only used in baiduToGpsAndBack, on the output of bd2gps, and is checked to land back on GPS. So if gps2bd and bd2gps drifted in the same way, that round trip would still pass. Nothing asserts what gps2bd gives for a plain GPS point such as 116.404, 39.915. bd2gcj_mc is compared with GCJ_OF_BD at only 1e-3, which is loose enough to hide a small step done differently.

I prefer chaining the single steps over adding fresh constants. The single steps are already pinned, so the chained result is a trustworthy reference. I have no independently known value for gps2bd of GPS, and I won't invent one. baiduToGpsAndBack already uses this pattern in reverse, where bd2gps followed by gps2gcj must equal GCJ_OF_BD.

For the forward path, I call gps2gcj on 116.404, 39.915, which gives the pinned 116.41024449916938, 39.91640428150164. I feed that into gcj2bd, then compare the result with a direct gps2bd at 1e-6. Each call must also return 1. Today only the loose round trip would notice a fault there. Afterwards, a gps2bd that strays from the two-step result by more than a millionth of a degree fails.

For Mercator, I take mc2LngLat(12958160.97, 4825923.77) and pass its two values to bd2gcj. That output must match bd2gcj_mc's xy at 1e-6, which is much tighter than the existing 1e-3 check against GCJ_OF_BD. The existing 1e-3 checks stay as they are, so no check is loosened. The new output arrays are fresh, so no earlier result leaks into a comparison. The point lies inside China, so every call is expected to return 1, not the 0 seen for the Paris point.

@@ -46,11 +46,28 @@
 	}
 
 	@Test
+	public void gpsToBaiduMatchesTwoSteps() {
+		double[] gcj = new double[2];
+		double[] steps = new double[2];
+		double[] xy = new double[2];
+		assertEquals(1, CoordUtils.gps2gcj(GPS[0], GPS[1], gcj));
+		assertEquals(1, CoordUtils.gcj2bd(gcj[0], gcj[1], steps));
+		// gps2bd must give the same point as gps2gcj followed by gcj2bd.
+		assertEquals(1, CoordUtils.gps2bd(GPS[0], GPS[1], xy));
+		assertArrayEquals(steps, xy, 1e-6);
+	}
+
+	@Test
 	public void baiduMercatorToLngLatAndGcj() {
 		assertArrayEquals(GPS, CoordUtils.mc2LngLat(12958160.97, 4825923.77), 1e-3);
 		double[] xy = new double[2];
 		assertEquals(1, CoordUtils.bd2gcj_mc(12958160.97, 4825923.77, xy));
 		assertArrayEquals(GCJ_OF_BD, xy, 1e-3);
+		// bd2gcj_mc must agree with mc2LngLat followed by bd2gcj.
+		double[] ll = CoordUtils.mc2LngLat(12958160.97, 4825923.77);
+		double[] steps = new double[2];
+		assertEquals(1, CoordUtils.bd2gcj(ll[0], ll[1], steps));
+		assertArrayEquals(steps, xy, 1e-6);
 	}
 
 	@Test
